Channelled beams have no length limit. Whatever hit result the caster reports becomes the beam's end, so a ray that runs long, or a locked target that flees, leaves the beam stretched across any distance. The end also snaps to the target's centre on every client.

Casters should be able to give a beam a maximum reach when they bind it. Beyond that reach, the beam should stop at the limit, pointing toward the hit, and should let go of the target. This must also apply when the target moves away between hit updates. Existing callers that give no reach must behave exactly as they do now.

Today `observe` takes a hit result, writes the hit entity's id into `TARGET` (or -1), and stores the vector from the host eye to the hit location in `DX`, `DY`, `DZ`. Nothing limits that vector. `end` then draws to the target's interpolated centre when `TARGET` resolves to an entity, and to origin plus the stored offset otherwise. So the beam is exactly as long as whatever the caster reported, and once a target is locked its end follows that entity wherever it goes. That stays true until the next `observe` call, and forever if none comes.

This is a real gap for a channelled beam. The casters decide the hit, but the display is where the synchronized geometry is written. Clients never see anything of the endpoint but `TARGET` and the offset. If the limit is enforced here, every caster gets it the same way, and the renderer needs no change.

The limit only matters on the server, where `bind` and `observe` run. It can therefore live in a plain instance field beside `active`, with the same caveat: it is not synchronized and is meaningful only on the instance where `bind` ran. I deliberately avoid adding a new `EntityDataAccessor`. Synchronized fields must be registered when the entity defines its data, and that registration probably happens in the concrete subclass, which I am not touching. Clients see the effect of the limit through the fields they already receive.

The field defaults to `Double.POSITIVE_INFINITY`. The existing five-argument `bind` stays and delegates to a new six-argument overload, passing infinity. The uses show both casters and the renderer test calling `bind(host, style, ticks, flow, lambda)` with five arguments, so they keep compiling and keep unlimited beams. The new overload takes `reach` before the liveness supplier, so the two overloads differ in arity and cannot be ambiguous.

A reach of zero or less has no sensible geometry, and a NaN reach would make every comparison false, so nothing would ever clip. I reject both with an `IllegalArgumentException`, written as `!(reach > 0)` so that NaN fails the same test. Infinity is accepted explicitly and means "no limit", which is exactly what the old overload passes. I also add a public `reach()` getter, so casters and tests can read back what was configured.

The geometry moves into a private `aim(host, target, end)`. It computes `delta = end - eye` and its length. If the length exceeds `reach`, it scales `delta` by `reach / length` and marks the result as clipped. It writes `TARGET` as the target's id only when a target was given and the result was not clipped, otherwise -1. It then writes `DX`, `DY`, `DZ` and moves the entity to the eye, as `observe` did.

`observe` keeps its early return when there is no host. It now only extracts the hit entity (or null) and the hit location (or the eye for a null hit) and hands them to `aim`. The comments about the eye-relative offset and the (3,65,4) example move with that code, so they stay true.

Why drop the target rather than keep it and clip only the offset? `end` prefers the target whenever `TARGET` resolves, and the offset would then be ignored entirely. Clipping would have no visible effect. Clearing `TARGET` is the only way, within the current fields, to make the client draw the shortened beam. It also fits the existing contract that a non-entity hit clears `TARGET` and falls back to the offset.

The second half of the problem is a target that walks away between `observe` calls. The server `tick` branch that follows the host becomes a small block. It still discards in the same two cases as before, and still moves the entity to the host eye. Then, on the server only, it checks whether the current target's centre is farther than `reach` from the host eye. If so, it calls `aim` with that centre, which clears `TARGET` and leaves an offset of exactly `reach` pointing at where the target stood. The client branch is unchanged apart from the restructuring: it follows the host and does nothing else.

To measure the target's centre on the server I need the same formula `end` uses, the feet position raised by half the bounding-box height. I pull that expression out of `end` into a private static `center(entity, partial)`. `end` then calls it with the render partial, and `tick` calls it with 1, which reduces to `getX()`, `getY() + getBbHeight() / 2`, `getZ()`. This keeps the tick check and the drawn end measuring the same point, and the comment about half the bounding box moves onto the helper.

Take an example with the default reach. Eye at (0,65,0) and a block hit at (6,65,8) gives length 10. Since 10 > infinity is false, the offset stays (6,0,8) and `TARGET` is -1, the same as today. With `reach` 4, the same hit has length 10 > 4, so the offset is scaled by 0.4 to (2.4,0,3.2) and the beam visibly stops four blocks out. Next, an entity hit at (3,65,4) with reach 4 has length 5 > 4. Today `TARGET` becomes that entity's id. With the limit, `TARGET` is -1 and the offset is (2.4,0,3.2). With reach 6, length 5 is not greater than 6, so the entity stays targeted and the offset is (3,0,4), as now.

There are a few edge cases. A length exactly equal to `reach` is not clipped, because the test is strict. A null hit gives an end equal to the eye, so the length is 0, which is never greater than a positive reach, so there is no division by zero. The scale factor is only computed when the length exceeds a positive reach, so the length is nonzero there too. `observe` checks the hit location, while `tick` checks the target's centre. An entity hit at its near edge can therefore pass `observe` and be dropped on the next tick if its centre lies past the limit. I accept that: the tick check is the one that guards what `end` actually draws. With infinite reach, both comparisons are always false, so `TARGET`, the offsets and the position evolve exactly as they do today.

The class-level comment describes what `bind`, `observe` and `tick` do, so I update it to mention the optional reach, the clipping in `observe`, and the tick dropping a target that has moved out of reach.

A test should pin down several things. The five-argument bind leaves `reach()` infinite, and a far hit keeps its full offset. A reach of 4 with eye (0,65,0) and hit (6,65,8) yields offsets (2.4,0,3.2) and `TARGET` -1. An entity hit within reach keeps its id, while the same hit beyond reach clears it. A server tick after moving a locked target past the reach clears `TARGET` and leaves an offset of length `reach`. Finally, a reach of 0, a negative reach and NaN each throw.

@@ -1,9 +1,10 @@
 /*
  * Beam entity whose synchronized fields carry host id, target id, end offset, style, flow speed,
- * start tick and duration. bind must run first: it records the host, start tick and liveness test.
- * After that, observe updates the endpoint from hit results. origin, end and progress derive
- * interpolated positions and timing from those fields. tick keeps the entity at the host's eye and
- * discards it on the server once the liveness test fails or was never set.
+ * start tick and duration. bind must run first: it records the host, start tick, liveness test and
+ * optional reach. After that, observe updates the endpoint from hit results, clipped to that reach.
+ * origin, end and progress derive interpolated positions and timing from those fields. tick keeps
+ * the entity at the host's eye, drops a target that has moved out of reach, and discards it on the
+ * server once the liveness test fails or was never set.
  */
 package dev.peltaria.entity;
 
@@ -51,6 +52,11 @@
      * null.
      */
     private BooleanSupplier active;
+    /**
+     * Longest host-eye-to-end distance the beam may span. Like active it is held only where bind
+     * ran; clients see its effect through TARGET and the DX, DY, DZ offset.
+     */
+    private double reach = Double.POSITIVE_INFINITY;
 
     /** Creates a gravity-free visual entity. */
     protected GoetyBeamDisplay(EntityType<?> type, Level world) {
@@ -62,6 +68,18 @@
     /** Binds this visual to a host with its style, duration and flow speed. */
     public void bind(LivingEntity host, int style, int ticks, float flow,
                      BooleanSupplier active) {
+        bind(host, style, ticks, flow, Double.POSITIVE_INFINITY, active);
+    }
+
+    /**
+     * Binds this visual like the shorter overload, but never lets the beam end farther than reach
+     * blocks from the host eye. reach must be positive; infinity means no limit.
+     */
+    public void bind(LivingEntity host, int style, int ticks, float flow, double reach,
+                     BooleanSupplier active) {
+        // A NaN reach fails this test too, since every comparison with NaN is false.
+        if (!(reach > 0)) throw new IllegalArgumentException("reach must be positive: " + reach);
+        this.reach = reach;
         this.active = active;
         entityData.set(HOST, host.getId());
         entityData.set(STYLE, style);
@@ -87,6 +105,9 @@
     /** Returns the synchronized flow speed. */
     public float flow() { return entityData.get(FLOW); }
 
+    /** Returns the maximum beam length set by bind; infinite unless a reach was given. */
+    public double reach() { return reach; }
+
     /** Returns elapsed ticks including partial-tick interpolation. */
     public float elapsed(float partial) {
         // Example: START 100, game time 105, partial 0.5 gives 5.5 ticks.
@@ -113,12 +134,16 @@
     /** Returns interpolated target center or the origin offset by the synchronized delta. */
     public Vec3 end(float partial) {
         Entity target = target();
-        // The end point is the target's interpolated feet position raised by half its bounding-box
-        // height.
-        return target != null ? new Vec3(Mth.lerp(partial, target.xo, target.getX()),
-            Mth.lerp(partial, target.yo, target.getY()) + target.getBbHeight() / 2,
-            Mth.lerp(partial, target.zo, target.getZ())) : origin(partial)
+        // The end point is the target's interpolated center, as computed by center.
+        return target != null ? center(target, partial) : origin(partial)
             .add(entityData.get(DX), entityData.get(DY), entityData.get(DZ));
+    }
+
+    /** Returns an entity's interpolated feet position raised by half its bounding-box height. */
+    private static Vec3 center(Entity entity, float partial) {
+        return new Vec3(Mth.lerp(partial, entity.xo, entity.getX()),
+            Mth.lerp(partial, entity.yo, entity.getY()) + entity.getBbHeight() / 2,
+            Mth.lerp(partial, entity.zo, entity.getZ()));
     }
 
     /** Synchronizes endpoint state from a server hit result. */
@@ -127,15 +152,30 @@
         // Without a host, the target and offset keep their previous values.
         if (host == null) return;
         // A null or non-entity hit clears TARGET, so end falls back to the stored offset.
-        entityData.set(TARGET, hit instanceof EntityHitResult e ? e.getEntity().getId() : -1);
+        Entity hitEntity = hit instanceof EntityHitResult e ? e.getEntity() : null;
         Vec3 end = hit != null ? hit.getLocation() : host.getEyePosition();
+        aim(host, hitEntity, end);
+    }
+
+    /**
+     * Stores the target and end offset for a host, clipping the offset to reach. The target is
+     * kept only when the end point lies within reach; otherwise end follows the clipped offset.
+     */
+    private void aim(LivingEntity host, Entity target, Vec3 end) {
+        Vec3 eye = host.getEyePosition();
         // The offset is relative to the host eye, so end stays attached as the host moves.
         // Example: eye (0,65,0) and hit (3,65,4) give offset (3,0,4).
-        Vec3 delta = end.subtract(host.getEyePosition());
+        Vec3 delta = end.subtract(eye);
+        double length = delta.length();
+        // With reach 4, eye (0,65,0) and hit (6,65,8) give length 10, so the offset is scaled by
+        // 0.4 to (2.4,0,3.2) and the target is dropped. An infinite reach never clips.
+        boolean clipped = length > reach;
+        if (clipped) delta = delta.scale(reach / length);
+        entityData.set(TARGET, target != null && !clipped ? target.getId() : -1);
         entityData.set(DX, (float) delta.x);
         entityData.set(DY, (float) delta.y);
         entityData.set(DZ, (float) delta.z);
-        setPos(host.getEyePosition());
+        setPos(eye);
     }
 
     @Override public void tick() {
@@ -144,7 +184,17 @@
         // client instance skips both branches and only follows the host.
         if (!level().isClientSide && active != null && !active.getAsBoolean()) discard();
         else if (!level().isClientSide && active == null) discard();
-        else if (host() != null) setPos(host().getEyePosition());
+        else {
+            LivingEntity host = host();
+            if (host == null) return;
+            setPos(host.getEyePosition());
+            // On the server, a target that moves out of reach between observe calls is dropped
+            // and the beam ends at the clipped point toward where that target stands.
+            Entity target = target();
+            if (!level().isClientSide && target != null
+                && center(target, 1).distanceTo(host.getEyePosition()) > reach)
+                aim(host, target, center(target, 1));
+        }
     }
     /**
      * Nothing is persisted, and shouldBeSaved returns false, so the beam never survives a save.
